In the nearby list, the hi animation does not follow the row it belongs to. If a row scrolls away or is reused before the animation has finished decoding, the late result still starts playing, even in a view that is now hidden. A row that gets new data while it stays on screen does not react either: its animation keeps running after the hi button is hidden, or never starts when the button appears. The animation should play exactly while an attached row shows the hi button, without restarting when such a row is refreshed.

The visibility of `svga` is the only state that the animation code has today. `onBindItem` sets it from `clickedHi`, the attach hook decodes `hi.svga` when the view is visible, and the detach hook calls `stopAnimation(true)` under the same condition. That works if every row is bound, attached, decoded and detached in strict order. Two things break the order: the decode result arrives through a callback at some later time, and a row can be bound again without a new attach.

The late result is the first problem. `NearbySvgaCallback.onComplete` installs a drawable and calls `startAnimation()` without asking whether the row still wants it. Take a row with `clickedHi` 0 that is attached and then scrolled off before the decode finishes. The detach hook stops an animation that has not begun, and the view is then bound to an entry with `clickedHi` 3, so `svga` becomes `GONE`. When the result arrives, it starts the animation in that hidden view. The next detach reads `GONE` and skips `stopAnimation(true)`, so this adapter never stops it.

The second problem is binding a row that is already attached. RecyclerView can probably do this when an item change reuses the same holder, and then no attach or detach hook runs in between. If `clickedHi` goes from 0 to 1, `onBindItem` hides `svga` but leaves its animation running, and the later detach skips it because it is hidden. If `clickedHi` goes from 1 to 0, the `svga` view becomes visible but nobody decodes anything for it, so the user gets a view without the animation.

Visibility describes what the row shows, not whether an animation was requested for it, so I want to record the request itself. The adapter will keep a map from each started `svga` view to its callback. `startSvga` adds an entry and begins the decode, while `stopSvga` removes the entry, cancels the callback and clears the animation. I key the map by the view because the hooks bind a new `ChatItemBinding` every time, so a binding object does not identify a row, whereas the `svga` view inside the item stays the same instance.

A smaller fix would be to have `onComplete` check that the view is attached and visible. That covers the row that has scrolled off, but not a row that is detached and attached again before the first decode finishes. Both results would then pass the check, and the second one would replace the drawable and restart the animation. With a cancel flag on each callback, the first result is dropped because its own request was stopped, and only the second one plays. A check in `onComplete` would also do nothing for a row that is bound again while attached.

`onBindItem` has to treat attached and unattached rows differently. A row that is being prepared is normally not attached yet, so starting there would begin a decode for a row that may never appear. I therefore start from `onBindItem` only when `binding.svga.isAttachedToWindow` is true, and leave the other case to the attach hook. In the positive `clickedHi` branch I can call `stopSvga` unconditionally, because it returns at once when the view has no entry.

With the new lines, the row that goes from `clickedHi` 0 to 3 after scrolling off has its callback cancelled at detach, so the late `onComplete` returns before it touches `svga`. An attached row that goes from 1 to 0 starts its decode during binding. An attached row that is refreshed with `clickedHi` still 0 already has an entry, so `startSvga` returns and the running animation is not restarted. The detach hook no longer reads visibility, because the entry alone says whether there is something to stop.

A parse error still leaves the view unchanged. Its entry stays in the map until the row is stopped, so refreshing the row in place does not retry the decode, but the next detach and attach does, as today. The map does not collect scrolled-off rows, since the detach hook removes the entry. The constructor of `NearbySvgaCallback` keeps its single parameter, and `HomeNearbyFm` creates the adapter with no arguments, which continues to work. The comments that describe the hooks as the only place where the animation starts and stops have to change with the code.

A test should hold back the decode result and deliver it after a detach, expecting no drawable and no start. It should also cover detaching and attaching again with two pending results, where only the second may play. The remaining cases bind an attached row: `clickedHi` from 0 to 1 stops the animation, from 1 to 0 starts one decode, and 0 to 0 starts none.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby-user entries into ChatItemBinding rows and plays the hi.svga asset on rows whose
- * svga view is shown. onBindItem sets that visibility from clickedHi, and the attach and detach
- * hooks read it back to start or stop the animation, so a row must be bound before it is attached.
- * Each attach decodes the asset with a new SVGAParser, and NearbySvgaCallback receives the result.
+ * svga view is shown. onBindItem sets that visibility from clickedHi. The attach hook starts the
+ * animation and the detach hook stops it, while a row that is bound again when already attached is
+ * started or stopped by onBindItem. Each start decodes the asset with a new SVGAParser, and
+ * NearbySvgaCallback plays the result unless the row has been stopped in the meantime.
  */
 package app.home.adapter
 
@@ -20,15 +21,46 @@
 class NearbyListAdapter: BaseRecyclerAdapter<ChatItemBinding, HomeNearbyEntity>() {
     /**
      * Installs the decoded animation as the svga view's drawable and starts it; a parse error sets
-     * nothing and leaves the view unchanged.
+     * nothing and leaves the view unchanged, and so does a result that arrives after cancel().
      */
     class NearbySvgaCallback(private val binding: ChatItemBinding): SVGAParser.ParseCompletion {
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun onError() {}
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (cancelled) return
             val drawable = SVGADrawable(videoItem)
             binding.svga.setImageDrawable(drawable)
             binding.svga.startAnimation()
         }
+    }
+
+    // One entry per svga view that has been started and not stopped yet. The key is the view,
+    // because the hooks below create a new ChatItemBinding each time.
+    private val svgaCallbacks = mutableMapOf<View, NearbySvgaCallback>()
+
+    /**
+     * Decodes hi.svga for the row and plays it when the result arrives. Does nothing for a row
+     * that has already been started.
+     */
+    private fun startSvga(binding: ChatItemBinding) {
+        if (svgaCallbacks.containsKey(binding.svga)) return
+        val callback = NearbySvgaCallback(binding)
+        svgaCallbacks[binding.svga] = callback
+        SVGAParser(context).decodeFromAssets("hi.svga", callback)
+    }
+
+    /**
+     * Stops the row's animation and drops a decode result that is still on its way.
+     */
+    private fun stopSvga(binding: ChatItemBinding) {
+        val callback = svgaCallbacks.remove(binding.svga) ?: return
+        callback.cancel()
+        binding.svga.stopAnimation(true)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -39,8 +71,7 @@
             // holder, so the check below reads what onBindItem last set.
             val mBinding = ChatItemBinding.bind(holder.itemView)
             if(mBinding.svga.visibility == View.VISIBLE) {
-                SVGAParser(context).decodeFromAssets("hi.svga",
-                    NearbySvgaCallback(mBinding))
+                startSvga(mBinding)
             }
         }
     }
@@ -50,9 +81,7 @@
 
         if(holder is BindingViewHolder) {
             val mBinding = ChatItemBinding.bind(holder.itemView)
-            if(mBinding.svga.visibility == View.VISIBLE) {
-                mBinding.svga.stopAnimation(true)
-            }
+            stopSvga(mBinding)
         }
     }
 
@@ -70,11 +99,14 @@
         binding.tvDistance.text = data.distance
 
         // A clickedHi of zero or less shows the svga view in place of ivChat. Any positive count
-        // swaps them, and the attach hook then skips decoding.
+        // swaps them, and the attach hook then skips decoding. A row that is already attached gets
+        // no new attach call, so its animation is started or stopped here.
         if (data.clickedHi <= 0) {
             binding.svga.visibility = View.VISIBLE
             binding.ivChat.visibility = View.GONE
+            if (binding.svga.isAttachedToWindow) startSvga(binding)
         } else {
+            stopSvga(binding)
             binding.svga.visibility = View.GONE
             binding.ivChat.visibility = View.VISIBLE
         }
